The code-verification screen loses its limits whenever Android recreates it, for example on rotation. After recreation the verify counter and both resend counters start again at 0, and a resend button that was disabled after its third successful resend becomes usable again. A prospect can then get a fresh set of three verification attempts and three more resends per channel just by turning the device. The counts and the disabled buttons should survive recreation. Leaving the screen and opening it again should still start from zero, as it does today.

The screen keeps three plain int fields: verifyTries, smsTries and emailTries. The field comment says they live only as long as the screen, and reopening it starts them at 0. That is the intended rule for a fresh visit. Recreating the activity is a different case. On rotation or another configuration change, Android destroys the instance and builds a new one, and onCreate runs with a non-null savedInstanceState. Nothing in onCreate reads that bundle, and no onSaveInstanceState writes to it. So every counter falls back to its initializer of 0.

The resend buttons have the same gap. A button is disabled only inside the success handler of onViewClicked, when the channel's count reaches 3. The new instance inflates the layout again with both buttons in their default state, so a channel that was used up becomes clickable again.

Verification is where this hurts most. The error handler shows the closing dialog only when verifyTries is no longer below 3. Take a prospect who fails twice: verifyTries is 2, and a third failure would end the screen. If they rotate now, verifyTries goes back to 0, and they need three more failures before the dialog appears. Resends work the same way. After two successful SMS resends, smsTries is 2. Rotating sets it to 0, so the next resend shows the try-1 notice instead of try-3 and the button stays enabled.

The fix is the activity's own saved state. onSaveInstanceState puts the three counters into the bundle, and onCreate reads them back when savedInstanceState is not null. I use getInt with a default of 0, so a bundle without the keys behaves like a fresh screen. A bundle is only handed back when the same task recreates the activity. A screen that was finished and opened again gets null, so the documented "reopening starts at 0" rule still holds. I extend the field comment to say that recreation does not reset the counters.

I also considered other places to keep the counts. Static fields, or fields on the application object like App.isBusy, would survive reopening too, which breaks that documented rule. Keeping them in the intent would need the previous screen to take part. The instance state bundle is the one store whose lifetime matches "this screen, including recreations". Bundle is already imported, so no new dependency comes in. The keys are private string constants that only this class uses. They are not part of any protocol or stored format.

Restoring the counters is not enough, because the disabled state of the buttons lives in the views. I move the "three successful resends disable the channel" rule into one private helper, updateResendButtons. It disables the e-mail button when emailTries is at least 3 and the SMS button when smsTries is at least 3. onCreate calls it after the counters are restored, and the resend success handler calls it in place of its inline check. The helper only ever disables a button and never enables one. In the success path the current channel behaves exactly as before. The other channel is already disabled or below 3 and so is left alone. Keeping one rule in one place means the restore path and the click path cannot drift apart.

The helper has to run after ButterKnife.bind, so the buttons are bound. In onCreate the restore sits after the binding and after the extras are read, which satisfies that. data is still unwrapped from the intent on every creation, so the parcel does not need saving.

There is an edge case with a verify request in flight during rotation. verifyTries is incremented before the request starts, and onDestroy unsubscribes that request and clears the busy flag. The saved count includes that attempt even though its result is never seen. This matches the existing comment that a try counts even when it fails on the network, so I keep it that way. Another case: if the third-failure dialog is on screen when the device rotates, the new instance comes up with verifyTries at 3. Any further failure then goes straight to the dialog, because 3 is not below 3. That is consistent with "from the third failure on, only the dialog's OK is left". A success still opens the next step as before.

Here are two examples with values. One failed verify plus two successful SMS resends, then a rotation. Today that gives 0, 0, 0 and two enabled buttons. With the fix it gives verifyTries 1 and smsTries 2 with the SMS button enabled. The next successful SMS resend then shows msg_sms_signup_try_3 and disables the button. In the second example, three e-mail resends and then a rotation leave the e-mail button disabled in the new instance, while the SMS button stays enabled.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that the counters and the disabled buttons carry over, that a third verify failure split across a recreation shows the dialog, and that launching the screen fresh still starts with both buttons enabled and all counts at 0.

@@ -64,9 +64,14 @@
 
     private EnrollmentData data;
     /**
-     * The counters live only as long as this screen; reopening it starts them again at 0.
+     * The counters live only as long as this screen; reopening it starts them again at 0. They
+     * are kept in the saved state, so recreating the screen, for example on rotation, does not
+     * reset them.
      */
     private int verifyTries = 0, smsTries = 0, emailTries = 0;
+    private static final String STATE_VERIFY_TRIES = "STATE_VERIFY_TRIES";
+    private static final String STATE_SMS_TRIES = "STATE_SMS_TRIES";
+    private static final String STATE_EMAIL_TRIES = "STATE_EMAIL_TRIES";
     /**
      * Only the verify request is kept, so that onDestroy can cancel it.
      */
@@ -84,6 +89,15 @@
         // The referrer's e-mail is only displayed; nothing here reads it back.
         textReferrersEmail.setText(getIntent().getStringExtra("REFERRERS_EMAIL"));
 
+        // A recreated screen takes its counters back, and a channel already used three times stays
+        // disabled.
+        if (savedInstanceState != null) {
+            verifyTries = savedInstanceState.getInt(STATE_VERIFY_TRIES, 0);
+            smsTries = savedInstanceState.getInt(STATE_SMS_TRIES, 0);
+            emailTries = savedInstanceState.getInt(STATE_EMAIL_TRIES, 0);
+        }
+        updateResendButtons();
+
         toolbar.setTitle(R.string.msg_verification);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -96,6 +110,16 @@
     protected void onResume() {
         super.onResume();
         ((App) getApplication()).firebaseTrackScreen(this, "Enrol - Verification Code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A try counted for a verify request that onDestroy cancels stays counted after
+        // recreation.
+        outState.putInt(STATE_VERIFY_TRIES, verifyTries);
+        outState.putInt(STATE_SMS_TRIES, smsTries);
+        outState.putInt(STATE_EMAIL_TRIES, emailTries);
     }
 
     @Override
@@ -138,9 +162,7 @@
                     // Example: the third successful SMS resend sets smsTries to 3, disables the
                     // SMS button and shows the third SMS notice, while the e-mail button keeps its
                     // own count.
-                    if (tries >= 3) {
-                        (isEmail ? buttonResendEmail : buttonResendSms).setEnabled(false);
-                    }
+                    updateResendButtons();
                     if (tries == 1) {
                         Utils.showMessageDialog(this, isEmail ? R.string.msg_email_signup_try_1 : R.string.msg_sms_signup_try_1);
                     } else if (tries == 2) {
@@ -155,6 +177,19 @@
                     // The error's message text is shown as it is.
                     Utils.showMessage(toolbar, e.getMessage());
                 });
+    }
+
+    /**
+     * Disables each resend button whose channel has had three successful resends. A button is
+     * never enabled here, so the other channel keeps its state.
+     */
+    private void updateResendButtons() {
+        if (emailTries >= 3) {
+            buttonResendEmail.setEnabled(false);
+        }
+        if (smsTries >= 3) {
+            buttonResendSms.setEnabled(false);
+        }
     }
 
     @Override
